While a further page of logs is still loading, each time the overview table reaches the bottom it asks for the next page again. Scrolling should trigger one next-page query at a time, and work again after results or a failure, to spare redundant server queries.

The scroll-bottom handler calls presenter.queryOverview(true) whenever stlDtosRemaining is true. That flag only says that the reported total exceeds the rows in the table, and it is recomputed when results are populated. Between sending a next-page query and receiving its answer it stays true, so every further arrival at the bottom passes the same test. Scrolling is the most frequent trigger on this screen, and each extra pass probably costs a log search on the server and may bring back rows already requested.

The view already learns when a next page starts: showResultListOverviewLoadingState(true) makes the small spinner visible, and populating the table hides it. I want a nextPageLoading flag that follows those two moments and is read by the scroll handler next to stlDtosRemaining. Setting it when the loading state is shown, rather than inside the handler, means a load started by the button also holds back scrolling, and a presenter call that never starts a load leaves nothing blocked. Clearing stlDtosRemaining during the load would be shorter, but it would make that flag lie about the rows and would need restoring after a failure. Switching the table's scroll loading off and on would get tangled with the checkbox that controls it.

Take 50 rows in the table, a total of 230 and three bottom events before the answer arrives. Today all three see 230 > 50 as still true and call queryOverview(true) three times. With the flag, the first call goes through, the loading state sets nextPageLoading, and the other two do nothing. Once 50 more rows are appended the flag clears, 230 > 100 holds, and the next bottom event loads again. This relies on the presenter showing the loading state before it returns to the handler, which is probably so but still has to be checked.

Failure matters most, because a flag left set would silence scrolling. showResultListOverviewDataStatusFailed therefore clears it too, and the comment saying the status methods only change text has to mention that. I expect the presenter to call that method, or to populate the table, when a next-page query fails; this also needs checking. The button's enabled state does not depend on the flag, so it remains a manual way to retry. A test should pin down one query for repeated bottom events during a load, and a fresh query after either populated results or the failed status.

@@ -101,6 +101,11 @@
      * populateResultListOverview call recomputes it, and the scroll-bottom handler reads it.
      */
     protected boolean stlDtosRemaining = false;
+    /**
+     * True from the start of a next-page load until results are populated or the load fails. The
+     * scroll-bottom handler reads it, so scrolling does not repeat a query that is still running.
+     */
+    protected boolean nextPageLoading = false;
     @UiField(provided = true)
     protected LoadingIndicator loadingIndicatorLoadMore;
 
@@ -251,6 +256,8 @@
             stlDtosRemaining = false;
         }
         setButtonLoadMoreLogs(stlDtosRemaining, logsInTable, amountOfAllStlDtos);
+        // The rows are in the table now, so scrolling to the bottom may request the next page.
+        nextPageLoading = false;
         // Hides the small next-page spinner that showResultListOverviewLoadingState(true) made
         // visible. This runs for both appended and replaced results.
         loadingIndicatorLoadMore.setVisibility(false);
@@ -313,9 +320,9 @@
         resultTableOverview.setScrollBottomLoadDataHandler(new SpiritDataTable.ScrollBottomLoadDataHandler() {
             public void onScrollBottomReached() {
                 // Scrolling to the bottom requests the next page, passing true just as the
-                // load-more button does, but only while rows remain. The filter panel's query
-                // actions pass false instead.
-                if (stlDtosRemaining) {
+                // load-more button does, but only while rows remain and no next page is already
+                // loading. The filter panel's query actions pass false instead.
+                if (stlDtosRemaining && !nextPageLoading) {
                     presenter.queryOverview(true);
                 }
             }
@@ -577,7 +584,8 @@
     }
 
     /**
-     * The three data-status methods only change the text the table shows while it is empty.
+     * The three data-status methods change the text the table shows while it is empty. The failed
+     * status also ends a pending next-page load, so scrolling to the bottom can try again.
      */
     @Override public void showResultListOverviewDataStatusEmpty() {
         resultTableOverview.setEmptyTableTextEmpty();
@@ -588,6 +596,7 @@
     }
 
     @Override public void showResultListOverviewDataStatusFailed() {
+        nextPageLoading = false;
         resultTableOverview.setEmptyTableTextFailed();
     }
 
@@ -598,6 +607,7 @@
      */
     @Override public void showResultListOverviewLoadingState(boolean nextPage) {
         if (nextPage) {
+            nextPageLoading = true;
             loadingIndicatorLoadMore.setVisibility(true);
         } else {
             resultTableOverview.showLoadingIndicator();
